When the attendance model throws while loading a day's statistics, or returns a result of a type the presenter does not expect, the view gets no callback at all. A screen waiting for that answer cannot tell that the load has ended. In both cases the view should get the same request failure it already gets for a null result, with an empty list. Null results and usable results must be reported as they are today.

The header comment promises exactly one view callback per call, but the body of `doAsync` keeps that promise only when nothing goes wrong on the background thread. The call to `mai._get_attence_in_day_statistics_list` is unprotected, so an exception from it skips everything below, including the branch that reports "请求失败". The cast `o as AttenceInDayStatisticsListModel` has the same weakness, and its own comment admits it: a non-null result of another type throws before any callback runs. As far as I know, `doAsync` by default only prints such an exception, so the view hears nothing. A view that shows a progress indicator until the callback arrives would probably keep showing it.

The failure outcome already exists. For a null result the view receives `false`, the endpoint path, an empty `ArrayList()` and "请求失败". A model that throws and a model that returns the wrong type both mean that the request gave nothing usable, so I want them to end in that same branch. The "数据为空" outcome would be wrong here, because it says that the request worked and the day has no data.

For the exception, I make the model call a `try` expression that yields null when an `Exception` is caught. For the type, I use the safe cast `as?` ahead of the null check and test `model` instead of `o`. Both problems then arrive as a null `model`, and one check handles them. I considered passing an exception handler to `doAsync`, but that would need a second failure callback outside the normal flow. It would also catch exceptions raised after a callback has been posted, which could give the view two answers. Keeping the `try` around the model call alone avoids that, since no `uiThread` block sits inside it.

Take the date "2024-05-06" and a model that throws an `IOException`. Today control leaves the block at the call and the view receives nothing. With the new lines `o` is null, `model` is null, and the view gets `false` with an empty list and "请求失败". If the model instead returns some object of another class, the present cast throws a `ClassCastException`, again with no callback. The safe cast gives null and the same failure. A null result gives that failure both before and after.

A correct `AttenceInDayStatisticsListModel` passes through `as?` unchanged, and inside the `else` branch the compiler treats `model` as non-null, so the check on `msg` and `obj` works as it stands. I keep `e.printStackTrace()` in the catch, because catching the exception would otherwise hide the cause from whoever reads the log. `Error` subclasses are still not caught, and neither are failures while obtaining the model or the two ids, which happen before the request. The header comment has to name the new failure cases, and the comment about the throwing cast must go.

`GlobalClass.kt` builds this presenter from a view and returns it as `PresenterAttenceInDayStatisticsListInterface`, so neither the constructor nor the method signature changes. A test should use a fake model that throws, then one that returns an unrelated object, and check for exactly one callback with `false`, an empty list and "请求失败" in each case. It should also pin down that null still gives the same failure and that a filled list still gives a success.

@@ -2,8 +2,9 @@
  * Loads one date's attendance statistics off the main thread and reports the outcome to the view
  * on the UI thread. Each call builds a parameter map from the endpoint path, the branch and user
  * ids and the date. It passes the map to the attendance model, then makes exactly one view
- * callback. That callback is a failure when the model returns null, a success carrying the list
- * when it has entries, and an empty-data failure otherwise.
+ * callback. That callback is a request failure when the model throws, returns null or returns a
+ * result of another type, a success carrying the list when it has entries, and an empty-data
+ * failure otherwise.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.list.statistics.day
 
@@ -24,20 +25,26 @@
             // still sent.
             val branchId: String = get_app_context()?.let { get_branch_id(it) } ?: "0"
             val userId = get_app_context()?.let { get_user_id(it) } ?: "0"
-            val o = mai._get_attence_in_day_statistics_list(
-                mapOf("_interface_name" to "/api/attendance/selectDeptShiftAttendAjax",
-                    "branch_id" to branchId,
-                    "user_id" to userId,
-                    "date" to _param_date))
-            // A null result is reported as a request failure with an empty list.
-            if (o == null) {
+            // An exception from the model is treated like a null result. If it left this block,
+            // the view would never be called back.
+            val o = try {
+                mai._get_attence_in_day_statistics_list(
+                    mapOf("_interface_name" to "/api/attendance/selectDeptShiftAttendAjax",
+                        "branch_id" to branchId,
+                        "user_id" to userId,
+                        "date" to _param_date))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A null result, or one that is not this model type, is reported as a request failure
+            // with an empty list.
+            val model = o as? AttenceInDayStatisticsListModel
+            if (model == null) {
                 uiThread {
                     _view._get_attence_in_day_statistics_list(false, "/api/attendance/selectDeptShiftAttendAjax", ArrayList(), "请求失败", 1, true, null)
                 }
             } else {
-                // A non-null result must be this model type, or the cast throws on the background
-                // thread before any callback runs.
-                val model = o as AttenceInDayStatisticsListModel
                 // Success needs msg and obj present and at least one element, so an empty list is
                 // reported as failure. The view always receives a non-null list.
                 if (model.msg != null && model.msg.obj != null && model.msg.obj.size > 0) {
